A quote record carries the limit-up and limit-down prices, but it cannot say whether the latest price has reached either one. Every consumer has to compare the raw doubles itself, and unset zeros or rounding noise easily give wrong answers. Let callers ask the record directly for both limits. A missing price or limit must count as not reached, and existing accessors and bean properties must stay as they are.

The record holds mHighLimitPrice and mLowLimitPrice as plain doubles, commented as the highest limit-up and lowest limit-down price. Nothing next to them relates them to the latest price, so whoever wants to mark a stock as sitting at its limit has to fetch the values and compare them. That comparison looks trivial but goes wrong in two ways, and the record already owns all the inputs, so the answer belongs here.

The first trap is the unset value. A double field starts at zero, so on a fresh record a caller's own check that the latest price is at or below the limit-down price compares 0 with 0 and says yes. The same happens on the limit-up side. I therefore require both the latest price and the limit to be above zero before comparing. With both at 0 the new methods return false, and a record with a price of 8.5 but no limit also returns false in both directions. NaN fails every comparison, so it gives false too.

The second trap is rounding. If a limit is derived by arithmetic, 3 times 1.1 gives 3.3000000000000003 as a double, and a latest price of 3.3 is then not greater than or equal to it. A bare comparison misses the limit, while subtracting a tolerance of 0.00001 first makes the answer true. A price of 3.29 against that limit stays false, because the gap of about 0.01 is far wider than the tolerance. I considered rounding both sides to two decimals, but that would blur instruments quoted in steps of 0.001. The tolerance is a private static constant, so it is not part of the serialized state.

I compute the answer on each call instead of storing a flag, since a flag would go stale whenever the price or a limit is set again. The methods also avoid the is and get prefixes. The neighbouring isAddThis follows the bean pattern, and an is-prefixed method here would show up as an extra read-only property in any bean-based output. One point still has to be checked: if records are kept in Java-serialized form and the class relies on the default stream identifier, new public methods change that identifier, so both ends should run the same version.

A test should pin the fresh record returning false for both questions, a price exactly on each limit, one step inside each limit, and the 3.3 against 3.3000000000000003 case. It should also cover the mirrored rounding on the low side, where the price sits a hair above the limit, and a price beyond a limit, which counts as reached. Setting a new price after a true answer should change the result on the next call.

@@ -57,6 +57,11 @@
     protected int nationDebtratio;//国债利率
     protected int mRiseSpeed;         //涨速统计
     protected int mHand;           //总手 单位：股
+    /**
+     * Tolerance for comparing a price with a limit price. It only absorbs the rounding error of a
+     * double and is far smaller than a price step of 0.001.
+     */
+    private static final double LIMIT_TOLERANCE = 0.00001;
     protected double mHighLimitPrice;     //最高涨停价
     protected double mLowLimitPrice;      //最低跌停价
     protected double mTurnoverRatio; //换手率
@@ -335,6 +340,28 @@
      */
     public boolean isAddThis() {
         return isAddThis;
+    }
+
+    /**
+     * Tells whether the latest price has reached the limit-up price. The answer is false while
+     * either of the two prices is unset (zero or below). The name has no is or get prefix, so bean
+     * tools do not see an extra property.
+     */
+    public boolean reachesHighLimit() {
+        return mNewPrice > 0
+                && mHighLimitPrice > 0
+                && mNewPrice >= mHighLimitPrice - LIMIT_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the latest price has reached the limit-down price. The answer is false while
+     * either of the two prices is unset (zero or below), so a record without a latest price does
+     * not count as limit-down.
+     */
+    public boolean reachesLowLimit() {
+        return mNewPrice > 0
+                && mLowLimitPrice > 0
+                && mNewPrice <= mLowLimitPrice + LIMIT_TOLERANCE;
     }
 
     public void setADL(int ADL) {
